The test helper can wait for a condition and find a shown text, but tests that drive screens have to do the rest by hand. They cannot wait for a particular text to appear, pick out the list row that holds a given text, or tap a text the way a user would. When a wait fails, the only message is "timed out", with no hint of what the screen showed instead. Tests should be able to wait for a text, find its row and tap it, and a failure should list the texts that are actually on screen.

The helper does two jobs. It runs the stub org server on a port chosen once per test class, and it gives tests a few ways to look at screens: `await` idles the main looper until a condition holds, `rows` lays a RecyclerView out at 1080 by 1920 and returns its children, and `shownText` searches a view tree for a shown TextView with exactly the given text. That is enough to check that something appears. It is not enough to interact with a screen or to understand a failure.

The weakest spot is the failure path of `await`. The loop idles the main looper, calls the condition, sleeps 20 milliseconds and tries again until ten seconds have passed, then calls `fail("timed out")`. That message says nothing about the condition or the screen. Say a test waits for "Add org" while the screen shows "My orgs" and "Org A". Today the test fails with "timed out" and nothing else, and whoever reads it has to rerun it under a debugger to learn what was on screen. The helper already walks view trees, so it can list the shown texts itself.

The second gap is interaction. A test that needs to tap an organisation row, or a button labelled with some text, has to find the TextView, climb to whichever view carries the click listener, call performClick and idle the looper. Each test would write that itself. The job belongs here, next to `shownText`.

I want four things. First, a public `awaitText(root, text)` that waits for the text to be shown and returns the TextView, failing with the list of shown texts if the text never appears. Second, a public `row(list, text)` that returns the laid-out row holding the text, or null. Third, a public `shownTexts(root)` that returns the texts of all shown TextViews in layout order, which the failure messages use and which tests can also assert on directly. Fourth, a public `tap(root, text)` that clicks the text, or the nearest clickable view that holds it, and then idles the main looper.

To share the polling loop without changing `await`, I move the loop into a private `holds(condition)` that returns true as soon as the condition holds and false once the ten seconds run out. `await` becomes a call to `holds` followed by `fail("timed out")` when it returns false. Its message, its ten-second limit, its 20 millisecond sleep and its looper idling stay exactly as they are, so existing callers see the same behaviour. `awaitText` calls `holds` with a condition that checks `shownText(root, text) != null`. If that returns false, it fails with `timed out waiting for "Add org", shown: [My orgs, Org A]` for the example above, because `shownTexts` returns a List of Strings and its toString gives the bracketed form.

I considered adding a message parameter to `await` instead, so every caller could describe its own condition. That only moves the work to every call site, and a generic condition has no view root to dump. Waiting for a text is the common case in a screen test, and a dedicated helper knows which root to list. The plain `await` stays for conditions that are not about text.

The condition in `awaitText` is an anonymous Callable rather than a lambda, which matches the file. The file uses diamonds and try-with-resources, but I see no lambdas, so I keep to what is certainly available. The captured parameters are declared final so that the anonymous class compiles under older language levels.

`shownTexts` mirrors the recursion in `shownText`. A shown TextView contributes `String.valueOf(getText())`, and a ViewGroup is walked child by child in index order, which is layout order for the usual linear layouts. It collects into a list through a private recursive helper, so I don't build intermediate lists at every level. A Button is a TextView, so button labels appear in the listing and can be found by `shownText`, which is what `tap` relies on.

`tap` first finds the shown text. If none is found, it fails with `no shown "<text>", shown: [...]`. Otherwise it climbs from the TextView through its parents until it reaches a clickable view. In a list, the TextView itself is usually not clickable and the row's item view carries the listener. So tapping "Org A" inside a clickable row clicks the row, while tapping a Button clicks the Button itself, because a Button is clickable. The climb stops at `root` or at the first parent that is not a View, such as the view root implementation, so it never leaves the tree the test passed in. If nothing along the way is clickable, it fails, naming the text, instead of quietly doing nothing. After performClick it idles the main looper, so any work the click posts has run by the time `tap` returns. Taps are synchronous on the main thread under Robolectric, so a single idle is enough, and any network reply is left to a following `awaitText` or `await`.

`row` goes through `rows(list)` and returns the first row whose subtree shows the text. Because it reuses `rows`, it inherits the 1080 by 1920 layout. A row beyond that height is not laid out and so is not found, which is honest: a user could not see it without scrolling. Scrolling is a separate concern that I'm leaving alone. `rows` lays the list out again on each call, which is harmless in a test.

Imports: climbing parents needs `android.view.ViewParent`, which I add so the parent can be held in a local before the instanceof check. Everything else comes from Android View classes, JUnit's `fail` and Robolectric's `shadowOf`, all already imported. The class comment says the helper "looks at screens", and it will now also tap them, so I update it. The server side, `point`, `url`, `start`, `stop`, `read` and `SEED`, is untouched, so the setup in the add-org, org-list and service-layer tests compiles and behaves as before.

A test of the new helpers should check three things. First, `awaitText` returns the TextView once the stub server's list has loaded and the text shows. Second, `tap` on an organisation name inside a row fires the row's click, so the next screen's title can then be awaited. Third, `tap` on a text that is absent fails with a message containing the texts that are shown. Hidden views should not count: `shownTexts` checks `isShown`, like `shownText`, so a GONE TextView's text is neither listed nor tappable.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nd.hy.android.org.manager.service.depend.DataClientModule;
@@ -24,7 +25,8 @@
 
 /**
  * Test helper: the stub org server on a port picked once per test class (point() must run in
- * the class's @BeforeClass, before the app starts and builds its APIs), and looks at screens.
+ * the class's @BeforeClass, before the app starts and builds its APIs), and looks at and taps
+ * on screens.
  */
 public class OrgServer {
 
@@ -68,15 +70,38 @@
      * Idles the main looper until the condition holds, for at most ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Idles the main looper until the given text is shown below root, for at most ten seconds,
+     * and returns its view; fails naming the texts that are shown instead.
+     */
+    public static TextView awaitText(final View root, final String text) throws Exception {
+        boolean shown = holds(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownText(root, text) != null;
+            }
+        });
+        if (!shown) {
+            fail("timed out waiting for \"" + text + "\", shown: " + shownTexts(root));
+        }
+        return shownText(root, text);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -91,6 +116,18 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row a list shows that holds the given text, or null.
+     */
+    public static View row(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (shownText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +147,48 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the shown views below root, in layout order.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the shown view below root whose text is the given one, or the nearest clickable view
+     * holding it, then idles the main looper; fails naming the shown texts if there is none.
+     */
+    public static void tap(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null) {
+            fail("no shown \"" + text + "\", shown: " + shownTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing holding it is clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
